The offline center courses screen crashes or misbehaves on data it does not expect. A course whose price is empty or not a number crashes when its payment sheet opens. An installment amount such as "1500.50" still shows the installment option, which then fails when tapped. Opening the screen without a center name loads nothing useful. Opening the book sheet of a course without a book crashes. A test series with no course or test id is still launched. Each case should instead show the user a short, clear message and leave the screen usable.

This activity lists an offline center's courses and drives the book sheet, the payment sheet and the test series launch. Every one of these paths trusts the data it gets, from the intent or from the course model, and has no fallback when that data is off.

The clearest crash is in `showPaymentDialog`. The sheet is built with `Double.parseDouble(course.getPrice())` passed inline. An empty price throws `NumberFormatException`. A missing price throws `NullPointerException`. A price like "free" also throws. Nothing catches any of these, so tapping the course takes the whole activity down. I want to parse the price first, before the sheet exists and before `O`, `T` and `loadingView` are reassigned. If it fails, the user gets a message naming the course (`itemName`) and the method returns. For a price of "" the current code crashes. The new code shows "The price of <itemName> is not available. Please try again later." and no sheet opens. For "4999" both versions build the sheet with 4999.0.

The installment option has a quieter problem in the same method. The header panel is shown unless the amount is null or empty, "-1" or "0". Its click listener, `PaymentClickListener2`, then calls `Long.parseLong` on the same string. So any value the visibility check lets through but that is not a whole number makes a visible option that throws when tapped. Examples are "1500.50", " 500" and "abc". I could catch the failure in the listener, but that lives elsewhere, and an option that is offered and then refuses is worse than one that is not offered. So I decide visibility by the same rule the listener uses. I parse with `Long.parseLong`, untrimmed like the listener, and show the panel only for a positive result. The old hidden cases stay hidden: null and "" map to -1, "-1" parses to -1, "0" parses to 0. "1500.50" now maps to -1 and is hidden, where before it was visible. "2500" stays visible. A small private static helper keeps the condition readable and can be tested alone.

In `onCreate` the center name is read from the intent twice and used unchecked. It goes to `setTitle` and is the key for `getOfflineCenterCourses`. Without it the screen has no title and asks the view model for the courses of a null center, which probably shows an empty list with no hint of what went wrong. I read it once, check it with `AppUtils.isNullOrEmpty` (already used in this file), and if it is missing I show a message, call `finish()` and return. The check goes after `super.onCreate` and the field assignments, so `F`, `h0` and `fragmentManager` stay set exactly as before. It goes before `setContentView`, so no layout is inflated for a screen that closes at once.

`openBook` calls `course.getBook().getDiscountPrice()`. A course without a book throws there. It also writes "-1" into `COURSE_SELECTED_PRICE_PLAN_ID` before the crash. I check for a missing book before the preference write, so a refused open leaves stored state untouched. The user is told no book is available for that course. I considered quietly falling back to the course's payment sheet instead, but the book sheet is reached by choosing a book. Silently switching to a different flow would confuse more than a plain message. `openBookCourse` delegates to `openBook`, so it gets the same handling.

`openTestSeries` builds an intent with "courseid" and "testid" and starts `TestSeriesActivity` whatever they hold. With an empty or null id the next screen opens with nothing to load. I refuse early with a message instead. `showCoursePurchase` delegates here and inherits this.

For the messages I use `Toast.makeText(..., Toast.LENGTH_LONG)`, the same way the lead callback elsewhere in the program reports errors for this activity. I put it in one private `showError` method so the four checks read alike. That needs the `android.widget.Toast` import. The texts are inline, like the rest of this file, which uses no string resources for messages.

Some things stay out of scope. I leave `openCourseDetails` alone because it passes the price string through to `startPayment` without parsing it here. Whether that path needs a guard is a question for `startPayment`. The click listeners and the fragment flows driven from other classes are also untouched. No public name or signature changes, so the adapter and listeners that read `O`, `T`, `F`, `h0`, `fragmentManager` and the transactions compile and behave as today on valid data. The doc comments of `showPaymentDialog`, `openBook` and `openTestSeries` gain a sentence each on when they refuse, so they stay true.

Tests should cover `parseInstallment`. Null, "", "-1", "0", "1500.50" and " 500" should all give a non-positive result, and "2500" should give 2500. For `showPaymentDialog`, a course with price "" or null must not open a sheet and must not throw. For `openBook`, a course with no book must leave the price plan preference unchanged. For `onCreate`, an intent without "centerName" should finish the activity.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,11 +52,17 @@
         F = bharatXViewModel;
         h0 = this;
         fragmentManager = getSupportFragmentManager();
+        String centerName = getIntent().getStringExtra("centerName");
+        if (AppUtils.isNullOrEmpty(centerName)) {
+            showError("This center could not be opened. Please try again.");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_offline_center_courses);
-        setTitle(getIntent().getStringExtra("centerName"));
+        setTitle(centerName);
         ((RecyclerView) findViewById(R.id.list)).setLayoutManager(new LinearLayoutManager(this));
         new ViewModelProvider(this).get(OfflineCenterViewModel.class)
-                .getOfflineCenterCourses(this, getIntent().getStringExtra("centerName"));
+                .getOfflineCenterCourses(this, centerName);
     }
 
     @Override
@@ -80,8 +87,15 @@
         dismissProgress();
     }
 
-    /** The book sheet of a course: Skip to the payment sheet without the book, or Add to order (its address form). */
+    /**
+     * The book sheet of a course: Skip to the payment sheet without the book, or Add to order (its address form).
+     * A course without a book shows a message instead.
+     */
     public void openBook(OfflineCenterCourseModel course) {
+        if (course.getBook() == null) {
+            showError("No book is available for " + course.getCourseName() + ".");
+            return;
+        }
         prefs.edit().putString("COURSE_SELECTED_PRICE_PLAN_ID", "-1").apply();
         showOfferSheet(course.getCourseName(), course.getBook().getDiscountPrice(), null, null,
                 sheet -> new CourseActionClickListener(this, sheet, course, 10), sheet -> new ClickDispatchListener(this, sheet, course, 8));
@@ -110,17 +124,24 @@
 
     /**
      * The payment sheet of a course: Pay online (its order), Pay in installments (pay later, the
-     * installment amount) where the course has one, and Apply coupon with its entry.
+     * installment amount) where the course has one, and Apply coupon with its entry. A course whose price
+     * is missing or not a number shows a message instead of the sheet.
      */
     public void showPaymentDialog(int itemId, String itemName, OfflineCenterCourseModel course, Activity activity, int isBookSelected) {
+        double price;
+        try {
+            price = Double.parseDouble(course.getPrice());
+        } catch (NumberFormatException | NullPointerException e) {
+            showError("The price of " + itemName + " is not available. Please try again later.");
+            return;
+        }
         O = paymentOptionsDialog = newPaymentSheet(new PaymentDetailsModel(null, null, course.getCourseThumbnail()), itemName,
-                Double.parseDouble(course.getPrice()));
+                price);
         T = paymentsBinding.searchField;
         loadingView = paymentsBinding.footerPanel;
         paymentsBinding.bottomPanel.setVisibility(View.GONE);
-        String installment = course.getInstallmentAmount();
-        paymentsBinding.headerPanel.setVisibility(AppUtils.isNullOrEmpty(installment) || "-1".equals(installment)
-                || "0".equals(installment) ? View.GONE : View.VISIBLE);
+        paymentsBinding.headerPanel.setVisibility(parseInstallment(course.getInstallmentAmount()) > 0
+                ? View.VISIBLE : View.GONE);
         paymentsBinding.headerPanel.setOnClickListener(new PaymentClickListener2(this, course, itemId, PurchaseType.Course.getKey(), 0));
         paymentsBinding.titleView.setOnClickListener(new ActionClickListener(this, 21));
         ((View) paymentsBinding.optionPanel).setOnClickListener(view -> applyCoupon(PurchaseType.Course.getKey(), itemId));
@@ -129,11 +150,31 @@
         O.show();
     }
 
-    /** Opens the test series of a course of the center. */
+    /** Opens the test series of a course of the center, or shows a message where either id is missing. */
     public void openTestSeries(String courseId, String testSeriesId) {
+        if (AppUtils.isNullOrEmpty(courseId) || AppUtils.isNullOrEmpty(testSeriesId)) {
+            showError("The test series of this course is not available.");
+            return;
+        }
         Intent intent = new Intent(this, TestSeriesActivity.class);
         intent.putExtra("courseid", courseId);
         intent.putExtra("testid", testSeriesId);
         startActivity(intent);
     }
+
+    /** The installment amount of a course as a whole number, or -1 where it is missing or not a whole number. */
+    private static long parseInstallment(String installment) {
+        if (AppUtils.isNullOrEmpty(installment)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(installment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
